The language menu always hides Russian, but only because that rule is written into the language table loader. Shipping a build that leaves out some other language, or one that keeps Russian, means editing the exclusion code, and in two places that must agree exactly. If they drift apart, the table either gets null entries or overruns its arrays. I want the list of always-hidden languages to be a setting that a build can change before the table is loaded, with Russian still hidden by default. The font-based hiding of Arabic, Bengali and Japanese must keep working as it does now.

Today `loadLanguageTable` reads the four-lines-per-language table from /cf.lng and then filters it in two passes. The first pass walks `files` and decrements `languageCount` for each entry that is excluded. The second pass walks `files` again, skips the same entries with `continue`, and copies the rest into the class arrays, adding the leading slash to each file name. Each pass repeats the same four tests by hand: Arabic when `arabicSupported` is false, Bengali when `bengaliSupported` is false, anything starting with "ru" always, and Japanese when `japaneseSupported` is false.

The comment above the second loop already states the weakness. It says the two passes must apply exactly the same exclusions, or `j` runs past the arrays or leaves null entries. The Russian rule is also the only one with no device condition. It is a product decision hard-coded as a string literal in both loops, so choosing to hide another language, or to show Russian, means touching both copies by hand.

I plan to add a public static array, `excludedLanguages`, next to `languageFiles`, with a default of { "ru" }. This keeps today's menu unchanged for every device. A build or the startup code can assign a different array before calling `loadLanguageTable`. Both callers of the loader call it right before `detectLocale`, so setting the array before that point is natural. I will document that it must be set before the table is loaded, because the filtering happens only at load time.

To stop the two passes from drifting apart, I will move every exclusion test into one private predicate, `isLanguageExcluded`, that takes the table's file name without the slash. The counting pass becomes a single test and decrement. The copying pass becomes a single test and `continue`. The comment above the copy loop changes from a warning into a statement that both passes share the same test, so `j` ends at `languageCount`. The font checks for Arabic, Bengali and Japanese move into the predicate unchanged. They are conditions on the device, not on the build, so I do not fold them into the configurable list.

I considered putting "ar", "bn" and "ja" in the same array and keeping the font checks separate. But then a build that removes "ru" from the list could also drop a font check by mistake, and the two kinds of rules mean different things. I also considered filtering in `readStringFile` or `detectLocale`. That would be wrong: `detectLocale` only compares against `languageFiles`, so filtering at table-build time is what keeps hidden languages out of both the menu and the locale match.

The matching keeps the current `startsWith` semantics, because the Russian rule uses them now. An entry of "ru" therefore also hides a file named like "ru-RU.lng" in the table, just as today. One edge case needs a guard. An empty string in the list would match every file through `startsWith` and hide all languages. A null entry would throw. I skip null and empty entries, and I treat a null array as an empty list. The order of the tests inside the predicate does not matter, since every test leads to the same outcome. The old `else if` chain and the old `continue` sequence also decremented or skipped at most once per file, and a single boolean return keeps that.

As an example, take a table listing en.lng, sp.lng, ru.lng and de.lng on a device that draws all scripts. Now `languages` is 16, `languageCount` starts at 4, the "ru" entry decrements it to 3, and `languageFiles` becomes "/en.lng", "/sp.lng", "/de.lng". With the default `excludedLanguages` the new code gives the same three entries. If `excludedLanguages` is set to { "ru", "de" } first, the counting pass reaches 2 and the copy pass yields "/en.lng" and "/sp.lng", with `j` ending at 2 and no null slots.

A second case is a build that sets `excludedLanguages` to an empty array and runs on a device without Arabic glyphs, with a table containing ar.lng, en.lng and ru.lng. Arabic is still hidden by `arabicSupported`, and Russian now shows. The result is "/en.lng" and "/ru.lng". Today that build has no way to show Russian at all.

If every language is excluded, `languageCount` reaches 0 and the arrays are empty, just as they would be today if the table held only excluded languages. `detectLocale` then returns false. One caller checks `languageFiles.length > 1` before offering a menu, so an empty or single-entry table still behaves as it does now. The label trimming happens before filtering and is untouched. So is everything in `readStringFile`. The shaping, flag and `rightToLeft` logic there keys off `languageCode` and the support flags, not the exclusion list.

A test should pin down several things: the default list still hides an "ru" file, a custom list hides the named code and nothing else, an empty list lets Russian through, a list holding an empty or null string does not hide everything, and `languageFiles` has no null entries after loading. That last check guards the invariant that the shared predicate now enforces.

@@ -18,6 +18,13 @@
 	public static String[] strings = new String[ 99 ];
 	public static String[] languageNames, languageLabels, languageExtras;
 	public static String[] languageFiles = { "/en.lng", "/sp.lng" };
+	
+	/**
+	 * Language codes always left out of the language table, matched against the start of each file
+	 * name in /cf.lng. Must be set before loadLanguageTable is called; null or empty entries are
+	 * ignored.
+	 */
+	public static String[] excludedLanguages = { "ru" };
 		
 	public static boolean rightToLeft;
 	public static boolean japaneseActive;
@@ -38,7 +45,7 @@
 	
 	/**
 	 *	Load available language files and their corresponding friendly names
-	 *	by parsing them from file /cf.lng
+	 *	by parsing them from file /cf.lng, leaving out excluded languages
 	 */
 	public static void loadLanguageTable() 
 	{
@@ -85,26 +92,8 @@
 
 		for ( int i = 0; i < files.length; i++ )
 		{
-			// exclude Arabic if needed
-			if ( files[ i ].startsWith( "ar" ) && !arabicSupported )
-			{
+			if ( isLanguageExcluded( files[ i ] ) )
 				--languageCount;
-			}
-			// exclude Bengali if needed
-			else if ( files[ i ].startsWith( "bn" ) && !bengaliSupported )		
-			{
-				--languageCount;
-			}
-			// exclude Russian always
-			else if ( files[ i ].startsWith( "ru" ) )		
-			{
-				--languageCount;
-			}
-			// exclude Japanese if needed
-			else if ( files[ i ].startsWith( "ja" ) && !japaneseSupported )
-			{
-				--languageCount;
-			}
 		}
 		
 		// actual array stored in the class:
@@ -114,24 +103,10 @@
 		languageExtras	= new String [ languageCount ];
 		
 		int j = 0;
-		// Must apply exactly the same exclusions as the counting pass above, or j runs past the
-		// arrays or leaves null entries.
+		// Uses the same test as the counting pass above, so j ends exactly at languageCount.
 		for ( int i = 0; i < files.length; i++ )
 		{
-			// exclude Arabic if needed
-			if ( ( files[ i ].startsWith( "ar" ) && !arabicSupported ) )
-				continue;
-			
-			// exclude Bengali if needed
-			if ( files[ i ].startsWith( "bn" ) && !bengaliSupported )
-				continue;
-			
-			// exclude Russian always
-			if ( files[ i ].startsWith( "ru" ) )
-				continue;			
-			
-			// exclude Japanese if needed
-			if ( files[ i ].startsWith( "ja" ) && !japaneseSupported )
+			if ( isLanguageExcluded( files[ i ] ) )
 				continue;
 			
 			// The leading slash is what detectLocale compares against and what readStringFile
@@ -145,6 +120,33 @@
 	}
 	
 
+	/**
+	 * Whether a file name from /cf.lng (without leading slash) is left out of the language table:
+	 * scripts the default font cannot draw, and any name starting with an excludedLanguages entry.
+	 */
+	private static boolean isLanguageExcluded( String file )
+	{
+		// exclude Arabic, Bengali and Japanese if needed
+		if ( file.startsWith( "ar" ) && !arabicSupported )
+			return true;
+		if ( file.startsWith( "bn" ) && !bengaliSupported )
+			return true;
+		if ( file.startsWith( "ja" ) && !japaneseSupported )
+			return true;
+		
+		// exclude configured languages always
+		if ( excludedLanguages != null )
+		{
+			for ( int i = 0; i < excludedLanguages.length; i++ )
+			{
+				if ( excludedLanguages[ i ] != null && excludedLanguages[ i ].length() > 0 && file.startsWith( excludedLanguages[ i ] ) )
+					return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public static void readStringFile( String filename, int startIndex, String[] strings ) 
 	{
 		// Stays 0 if the file cannot be opened, so the shaping loop below does nothing.
